The recommendation test only covers the first recommendation in a live. Nothing checks what viewers and the server see when the host then recommends a different product. The usual case is a host moving from one product to the next. Viewers should get a new ADVERTISING broadcast naming the new product, and the server should then mark only that product as advertised. The test should cover this switch as well. The existing checks on the first recommendation must stay as strict as they are now.

Today recommendAProductToTheViewers opens the live 37 host screen with a websocket viewer already on the display socket. It recommends 睡前故事 from LiveProductDialog and then drains the viewer's queue until the first message containing ADVERTISING. After closing the socket it checks that message's name and type. It then checks the server's product list, where advertising must be 1 for 睡前故事 and 0 for every other product. That is one recommendation. Whether a second recommendation moves the advertising flag, or leaves two products flagged at once, is never exercised.

The draining loop is a problem for any follow-up. The condition is m != null && ad == null, but the update expression runs before that condition is checked again. Once the body sets ad, the loop still polls one more time. It either swallows the next message on the queue or sits for up to 10 seconds waiting for one. Say a second ADVERTISING broadcast is queued right behind the first. The present loop would consume it and drop it. A second drain would then wait 10 seconds and get null.

I want a small helper in the test class, next to row, that returns the first queued message containing ADVERTISING. It drops other messages as the loop does now, and it returns null when a 10-second poll times out. The difference is that it returns at the moment it finds a match, so later messages stay on the queue. The first recommendation goes through this helper and behaves as before. Other messages are still skipped, and the first ADVERTISING message is still the one whose name must be 睡前故事 and whose type must be 1. Nothing is loosened. I considered filtering the helper by product name, but that would quietly skip an ADVERTISING message for the wrong product and weaken the first check. So the helper does not filter.

For the second product I do not want to guess a name. The server's list for live 37 is read right after the first recommendation, into a local array. From it I take the first product whose name is not 睡前故事. That same array is later used for the existing "1 for 睡前故事, 0 for the rest" assertion, so that check still sees the state after the first recommendation. Reading it at that point also keeps the assertion after the socket is closed, as the existing comment requires.

The dialog is then opened again with start_live_pay_iv, and the row for that name is found by prefix. The prefix match mirrors how 睡前故事 is matched in the dialog while the server name is compared exactly. This walk is bounded by the adapter's item count, and it is skipped when no second name exists. If no row is found, nothing is clicked and no further message is awaited. Otherwise clicking select_item_tj_ll sends the second recommendation, and the helper picks the next ADVERTISING message. I do not wait on the 推荐成功 toast again. It is probably still the current toast from the first click, so a wait on it would pass at once and prove nothing. The websocket message is the reliable signal. I also do not assert the live_recommend_tv label for the second product. Its wording probably depends on the product's type, which I do not know for that product.

After closing the socket the test asserts four new things. A second row was found, with a message saying live 37 needs another product in the dialog. The second ADVERTISING message arrived. Its name equals the chosen product's name. Finally the server's list is read again, and advertising must be 1 for that product and 0 for every other, 睡前故事 included. This pins down that a recommendation replaces the previous one rather than adding to it.

Take a queue holding "ADVERTISING for 睡前故事" followed by "ADVERTISING for the second product". The present loop stores the first and polls once more, consuming the second. A later drain would get null after 10 seconds. With the helper, the first call returns the 睡前故事 message and the second call returns the other message immediately. If live 37 had only 睡前故事, the second name stays null and nothing is clicked. The test then fails on the assertion that a second row was found, after the socket has been closed, rather than hanging or throwing earlier.

The new asserts use assertTrue, assertEquals and the fully qualified Gson and concurrency classes the method already uses, so no import changes. LiveTestSupport.shown and dialog are called exactly as they already are. The second lookup probably returns the dialog that is currently showing.

@@ -89,6 +89,21 @@
             TextView t = h == null ? null : h.itemView.findViewById(nameId);
             if (t != null && t.getText().toString().startsWith(name)) {
                 return h.itemView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The next message on the queue that contains ADVERTISING, waiting up to 10 seconds for each
+     * poll; other messages are dropped, and null is returned when a poll times out first. Messages
+     * after the one returned stay on the queue.
+     */
+    static String advertising(java.util.concurrent.BlockingQueue<String> seen) throws InterruptedException {
+        for (String m = seen.poll(10, java.util.concurrent.TimeUnit.SECONDS); m != null;
+             m = seen.poll(10, java.util.concurrent.TimeUnit.SECONDS)) {
+            if (m.contains("ADVERTISING")) {
+                return m;
             }
         }
         return null;
@@ -213,14 +228,34 @@
         waitUntil(() -> "推荐成功".equals(LiveTestSupport.toast()));
         assertEquals("精品课", text(a, R.id.live_recommend_tv));
 
-        String ad = null;
-        // Each poll waits up to 10 seconds; the loop drops other messages and stops at the first
-        // one containing ADVERTISING, or when a poll times out and returns null.
-        for (String m = seen.poll(10, java.util.concurrent.TimeUnit.SECONDS); m != null && ad == null;
-             m = seen.poll(10, java.util.concurrent.TimeUnit.SECONDS)) {
-            if (m.contains("ADVERTISING")) {
-                ad = m;
-            }
+        // The first message containing ADVERTISING is kept; whatever follows it stays queued.
+        String ad = advertising(seen);
+        // The server's products are read while 睡前故事 is the one recommended; they are checked
+        // after the socket is closed.
+        com.google.gson.JsonArray first = LiveTestSupport.get("live/item/list/37", token).getAsJsonArray("data");
+        // Another product of the live, the first on the server that is not 睡前故事, is recommended
+        // in its place from the dialog opened again.
+        String otherName = null;
+        for (com.google.gson.JsonElement e : first) {
+            String n = e.getAsJsonObject().get("name").getAsString();
+            if (otherName == null && !n.equals("睡前故事")) {
+                otherName = n;
+            }
+        }
+        a.findViewById(R.id.start_live_pay_iv).performClick();
+        LiveTestSupport.shown(LiveProductDialog.class);
+        RecyclerView again = dialog(LiveProductDialog.class).findViewById(R.id.live_product_dialog_recyclerview);
+        View other = null;
+        for (int i = 0; otherName != null && other == null && i < again.getAdapter().getItemCount(); i++) {
+            View v = LiveTestSupport.rowAt(again, i);
+            if (text(v, R.id.select_item_name_tv).startsWith(otherName)) {
+                other = v;
+            }
+        }
+        String next = null;
+        if (other != null) {
+            other.findViewById(R.id.select_item_tj_ll).performClick();
+            next = advertising(seen);
         }
         // The socket is closed before the assertions, so a failing assertion does not leave it
         // open.
@@ -228,11 +263,21 @@
         com.google.gson.JsonObject message = com.google.gson.JsonParser.parseString(ad).getAsJsonObject().getAsJsonObject("message");
         assertEquals("睡前故事", message.get("name").getAsString());
         assertEquals(1, message.get("type").getAsInt());
-        // Every product of live 37 on the server is checked: advertising is 1 for 睡前故事 and 0 for
-        // each other product.
+        // Every product of live 37 as read after the first recommendation: advertising is 1 for
+        // 睡前故事 and 0 for each other product.
+        for (com.google.gson.JsonElement e : first) {
+            com.google.gson.JsonObject p = e.getAsJsonObject();
+            assertEquals(p.get("name").getAsString().equals("睡前故事") ? 1 : 0, p.get("advertising").getAsInt());
+        }
+        // The second recommendation reaches the viewers under the other product's name, and on the
+        // server that product alone is advertised afterwards.
+        assertTrue("live 37 has a second product in the dialog", other != null);
+        assertTrue(next != null);
+        com.google.gson.JsonObject switched = com.google.gson.JsonParser.parseString(next).getAsJsonObject().getAsJsonObject("message");
+        assertEquals(otherName, switched.get("name").getAsString());
         for (com.google.gson.JsonElement e : LiveTestSupport.get("live/item/list/37", token).getAsJsonArray("data")) {
             com.google.gson.JsonObject p = e.getAsJsonObject();
-            assertEquals(p.get("name").getAsString().equals("睡前故事") ? 1 : 0, p.get("advertising").getAsInt());
+            assertEquals(p.get("name").getAsString().equals(otherName) ? 1 : 0, p.get("advertising").getAsInt());
         }
     }
 
